The recommendation list under an open news can contain the same news twice, and it can contain the open news itself. This happens when a saved morning or night news is also among the stored recommendations, or is the one being read. In addition, when the first saved morning/night slot is empty, the next saved news disappears from the list. Readers should see each news at most once and never the news they are already reading. Only the first slot should be skipped, whether or not it is filled. The order of the remaining news should stay the same.

The last step of buildDetailList takes the ids saved under the morning_night_news keys, loads each one after the first with repository.getNewsById, and puts every unblocked result at index 0 of recommendList. Nothing checks whether recommendList already holds that news. The only filter that follows is the one in dealRecommendList, which compares ids with seenNewsIds. A saved news that is also among the recommendations is therefore posted twice, and a saved news that happens to be the open one is offered beneath itself.

The second fault is in how entry 0 gets skipped. The reading loop adds an id to tempList only when the stored string is not empty, while the merge loop skips whatever has index 0 in tempList. Those two positions agree only while slot 0 is filled. If slot 0 is empty, the id from slot 1 becomes the first element of tempList, and the merge drops it although the comment says that only entry 0 is skipped.

Suppose news 7 is open, seenNewsIds is empty, nothing is blocked, the four slots hold an empty string, 9, 12 and 7, and recommendList starts as 9, 15. Today tempList is 9, 12, 7. The 9 is skipped as index 0, then 12 and 7 go to the front, and the posted list is 7, 12, 9, 15, so the open news leads it. With the slot position deciding, 9, 12 and 7 are all merged, which gives 7, 12, 9, 9, 15. Removing the open news and the second 9 leaves 12, 9, 15.

The duplicate also appears without any empty slot. With slots 3, 9, 12 and the same starting list 9, 15, the present code posts 12, 9, 9, 15. The new code posts 12, 9, 15. The front copy is the one to keep, because saved news are deliberately placed ahead of the recommendations, and distinctBy keeps the first element for each key. The relative order of everything else stays as it is.

I put the uniqueness and open-news checks in dealRecommendList and not in the merge loop. A check before each insertion would cover only saved news, whereas the call made when saveToDb is false bypasses the merge completely. Both paths end in dealRecommendList, so one rule there holds for every list that buildDetailList posts. The function needs to know which news is open, so it takes currentNews as a parameter. I prefer this to reading the view model's currentNews property, because that nullable property could differ from the news this particular call was made for. The function is private, so only the two calls inside buildDetailList have to follow.

For the slot problem, starting the reading loop at 1 would be shorter, but then slot 0 would never be parsed, and a broken value there would no longer reach the catch block. I keep parsing it and test the loop variable i before adding the id to tempList. The merge loop can then use every id it receives, and its comment has to say that entry 0 is already absent.

The signature of buildDetailList stays the same, so ContinueNewsServiceLambda and HistoryContinueReadLoader keep compiling. HistoryContinueReadLoader passes false, so a history page also stops listing its own news if the stored rows include it. That is the wanted outcome, but it is worth checking that the page does not use that row to find its position. The comparison relies on newsId being a real id for each row. Rows sharing a placeholder id would collapse into one, though that is unlikely for stored news.

A test should pin down both examples above, including the exact order. It should also cover a call with saveToDb set to false whose stored rows contain the open news, which must be missing from shortsNews. A filled slot 0 must still be left out of the merge, and a broken slot 0 must still end in the catch block. Finally, an id in seenNewsIds must stay excluded even when it is one of the saved news.

@@ -407,7 +407,8 @@
 
     /**
      * Saves the fetched news and a record linking each one to currentNews, reads the stored list
-     * back, filters it and posts it to shortsNews through dealRecommendList.
+     * back, filters it and posts it to shortsNews through dealRecommendList. The posted list never
+     * holds currentNews itself, and it holds each news id at most once.
      */
     suspend fun buildDetailList(
         currentNews: News,
@@ -465,7 +466,7 @@
 
         // Without saveToDb, the morning and night news stored in CacheStore are not merged in.
         if (!saveToDb) {
-            dealRecommendList(recommendList)
+            dealRecommendList(currentNews, recommendList)
             return
         }
         // 查询用户早安晚安点击保存新闻列表
@@ -479,7 +480,13 @@
                 tempModel = CacheStore.getString("morning_night_news$i")
                 if (!TextUtils.isEmpty(tempModel)) {
                     val gson: Gson = com.android.billingclient.api.f0_2.getGson()
-                    tempList.add(gson.fromJson(tempModel, object : TypeToken<Long>() {}.type))
+                    val savedId: Long = gson.fromJson(tempModel, object : TypeToken<Long>() {}.type)
+                    // Entry 0 is parsed, so a broken value there is still noticed, but it is not
+                    // merged. The stored position decides, because empty entries are left out of
+                    // tempList: with entry 0 empty, entry 1 still has to be merged.
+                    if (i != 0) {
+                        tempList.add(savedId)
+                    }
                 }
             }
         } catch (e: Throwable) {
@@ -503,28 +510,29 @@
             }
         }
 
-        // Entry 0 is skipped, and each later found news is put at the front, so the order is
-        // reversed: ids a, b, c give a list that starts with c, then b.
-        tempList.forEachIndexed { index, newsId ->
-            if (index != 0) {
-                repository.getNewsById(newsId)?.takeIf {
-                    !BlockUserHelper.isNewsBlocked(it)
-                }?.let {
-                    recommendList.add(0, it)
-                }
-            }
-        }
-
-        dealRecommendList(recommendList)
-    }
-
-    /**
-     * Leaves out already-seen ids and posts a new ArrayList, so the page never holds the list this
-     * call was given.
-     */
-    private fun dealRecommendList(recommendList: MutableList<News>) {
+        // tempList has no entry 0, and each found news is put at the front, so the order is
+        // reversed: entries a, b, c give a list that starts with c, then b. A news that was
+        // already in the list is now in it twice; dealRecommendList keeps the front one.
+        tempList.forEach { newsId ->
+            repository.getNewsById(newsId)?.takeIf {
+                !BlockUserHelper.isNewsBlocked(it)
+            }?.let {
+                recommendList.add(0, it)
+            }
+        }
+
+        dealRecommendList(currentNews, recommendList)
+    }
+
+    /**
+     * Leaves out the open news, already-seen ids and every repeat of an id after its first place,
+     * and posts a new ArrayList, so the page never holds the list this call was given.
+     */
+    private fun dealRecommendList(currentNews: News, recommendList: MutableList<News>) {
         val list = recommendList
+            .filter { it.newsId != currentNews.newsId }
             .filter { it.newsId !in seenNewsIds }
+            .distinctBy { it.newsId }
         recommendList.size
         recommendList.size
         shortsNews.postValue(ArrayList<News>().also {
